When a publication's organisational groups change and the item is re-mapped on update, OrgDataMapper only ever adds the item to its newly mapped collections. It never takes it out of collections that the groups no longer map to. The mapper asks for collections to be reallocated on update, but old memberships pile up, so the item keeps appearing in collections it no longer belongs to. After re-mapping, the item should belong to exactly its target collections. Its owning collection should never be dropped, so the item is not left without a home.

Collection mapping in this class has two steps. `mapToCollections` walks the publication's groups, merges the collections each group key maps to into an ordered list without duplicates, and falls back to the defaults when nothing is found. The first entry becomes the primary and the rest become the other collections. `setNonPrimaryCollections` then loops over the other collections and calls `colUtils.uniqueAddItem(col, item)` for each one. That is the whole of its work. It only adds.

The class answers `true` from `reallocateCollectionsOnUpdateDefault`, unlike the specified-collection mapper. As I read it, that means an update of an existing item probably re-runs the mapping and hands the new targets to `setNonPrimaryCollections`. Since that method only adds, reallocation is one-sided. New collections are picked up, but collections that no longer apply are never left.

Here is a concrete case. Suppose the item was created with groups [A, B], where A maps to [c1, c2] and B maps to [c2, c3]. The mapping gives primary c1 and others [c2, c3], so the item ends up owned by c1 and also in c2 and c3. Now the publication is updated and B is no longer among its groups. `mapToCollections` returns primary c1 and others [c2]. Today `setNonPrimaryCollections` calls `uniqueAddItem` on c2, which does nothing new, and returns. The item stays in c3 even though no group maps there any more. With the fix, the method still adds to c2, then looks at the item's current collections c1, c2 and c3. It skips c1 because it is the owning collection and a target. It keeps c2 because it is a target. It removes the item from c3. The item ends in exactly c1 and c2.

The cause is plain. Nothing in the method compares the item's present memberships with the targets. So the fix is a second pass after the additions. I ask the item for `getCollections()` and remove it from every collection that is neither the owning collection nor among the targets. I compare by `getID()` rather than by object equality. DSpace hands out fresh `Collection` objects from different lookups, and I do not want to rely on `equals` being defined on them.

For the target set I use `getAllCollections()` on `TargetCollections`, which is already used that way elsewhere in the program. It returns the full set of collections the mapping produced, the primary among them. That covers both the primary and the other collections without adding any new accessor. It also means the primary can never be removed, even when it is not yet the owning collection.

I leave the owning collection alone on purpose. In DSpace, removing an item from its last collection can orphan it, and moving the owning collection is the caller's job, done through the primary. If the primary changed and the caller has not yet moved the owner by the time this runs, the old owner simply stays. That is the conservative outcome. It is much better than deleting or orphaning the item.

There is a simpler option: clear every non-owning membership first and then add the targets back. I reject it. It churns memberships that do not need to change, briefly takes the item out of collections it should stay in, and fires removal and add events and authorisation checks for no reason. Removing only what is stale keeps the change minimal. It also leaves `uniqueAddItem` doing what it does today.

`Collection.removeItem` declares `IOException` as well as `SQLException` and `AuthorizeException`. So the method gains a third catch that wraps it in `DSpaceElementsException`, the same way the other two are wrapped. That needs a `java.io.IOException` import. The public signature is unchanged and callers still see only `DSpaceElementsException`. I put the removal in a private helper and the membership test in a second small helper, so the method reads as "add targets, then drop stale ones".

A few edge cases. If `getCollections()` returns null, the helper returns early. If `getOwningCollection()` is null, as can happen for an item still in flux, the owner check is skipped and only the target test decides. That is still safe because the primary is always a target. If `getOtherCollections()` is null, nothing is added, but stale removal still runs against whatever `getAllCollections()` reports. On creation, the item is typically only in its owning collection, so the second pass finds nothing to remove and behaviour is the same as today.

Some comments have to move with the code. The class header only says the mapper adds the item to the other collections, so it should now also describe the removal. The loop comment says the primary is "not touched by this method". That is still true in effect, but I reword it so it does not read as if the method never removes anything. The note on `reallocateCollectionsOnUpdateDefault` should say what returning `true` now leads to. `mapToCollections` itself does not change, so every existing expectation on it still holds: mapped groups give the mapped list in order, unmapped groups give the fallback, and no mappings and no defaults throw.

A test should build an item that is in c1 (owning), c2 and c3, pass targets of primary c1 with others [c2], and check that afterwards the item is in c1 and c2 but not c3. A second case should use targets that leave out the owning collection entirely, and check that the owner survives. A third should check that an item already in exactly its targets has nothing removed. It would also be worth checking that an `AuthorizeException` from a removal comes out as `DSpaceElementsException`, matching how failures from the add step are reported today.

@@ -4,10 +4,12 @@
  * duplicates by CollectionSelector. Default collections are used only when no group yields a
  * collection. If the list is still empty, an exception is thrown. The first collection becomes the
  * primary and the rest become the other collections, to which setNonPrimaryCollections later adds
- * the item.
+ * the item. It also takes the item out of any collection, other than its owning collection, that
+ * is no longer among the targets, so a re-mapped item does not linger in old collections.
  */
 package uk.co.quaveno.repository.dspace.collectionmapping;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,21 +92,62 @@
 		List<Collection> other = collections.getOtherCollections();
 		if(other!=null){
 			for(Collection col : other){
-			// Only the other collections are handled here; the primary collection is not touched
-			// by this method.
+			// Only the other collections are added here; the primary collection is never added to
+			// or removed from by this method.
 			colUtils.uniqueAddItem(col, item);
 			}
 		}
+		// A re-mapped item must leave the collections that its groups no longer map to, or it
+		// keeps showing up in them after an update.
+		removeFromStaleCollections(collections, item);
 		} catch(SQLException e){
 				throw new DSpaceElementsException(e);
 		}catch ( AuthorizeException e ){
 				throw new DSpaceElementsException(e);
+		}catch ( IOException e ){
+				throw new DSpaceElementsException(e);
 		}
+	}
+
+	/*
+	 * Removes the item from every collection it belongs to that is not one of the target
+	 * collections. The owning collection is never touched, so the item is not left without a home.
+	 */
+	private void removeFromStaleCollections(TargetCollections collections,
+			Item item) throws SQLException, AuthorizeException, IOException {
+		Collection[] current = item.getCollections();
+		if (current == null) {
+			return;
+		}
+		Collection owning = item.getOwningCollection();
+		for (Collection col : current) {
+			if (owning != null && owning.getID() == col.getID()) {
+				continue;
+			}
+			if (!isTarget(col, collections)) {
+				col.removeItem(item);
+			}
+		}
+	}
+
+	// Collections are compared by id, because separate lookups give separate objects.
+	private boolean isTarget(Collection col, TargetCollections collections) {
+		List<Collection> targets = collections.getAllCollections();
+		if (targets != null) {
+			for (Collection target : targets) {
+				if (target != null && target.getID() == col.getID()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean reallocateCollectionsOnUpdateDefault() {
-		// Returns true, while SpecifiedCollectionMapper returns false.
+		// Returns true, while SpecifiedCollectionMapper returns false. On an update the mapping is
+		// re-run, and setNonPrimaryCollections then also drops the item from collections that no
+		// longer map to it.
 		return true;
 	}
 
